The guide page indicator goes wrong whenever paging is not one calm step at a time. Going back to the page just left while the indicator is still moving is ignored, so it settles on the wrong page. A move across two pages draws the far indicator with a negative width and a negative alpha. Interrupting a move makes the selection jump before it continues. The indicator should always settle on the last page asked for, carry on smoothly from where it is, and draw sensibly on moves of any length. Single uninterrupted steps should look as they do now.

The indicator keeps three pieces of state: previousIndex, currentIndex and the animated offset. Two of these describe the same thing, where the selection is coming from, and they only agree when nothing is moving. Two of the three faults come from that. The guide fragment calls animateTo with its page, so quick paging back and forth or a move across two pages probably reaches this code in ordinary use.

The worst fault is the early return. animateTo drops the request when index equals previousIndex, which is right when idle because onAnimationEnd has made both indices equal. During a move it is wrong. Take a move from 0 to 1 that is at offset 0.4 when animateTo(0) arrives: previousIndex is still 0, so the call returns, the animation runs on and the indicator settles on 1 while page 0 was the last one asked for. Nothing corrects it until another call comes in.

The same test also lets the wrong call through. With the move from 0 to 1 still running, a second animateTo(1) passes the check, end() throws offset to 1, and a new animation runs from 1 to 1. The selection snaps to its target and then spends 350 ms going nowhere. Comparing with currentIndex settles both cases, since currentIndex is the requested target whether or not an animation is running.

Drawing has a separate arithmetic fault. For both the previous and the current index, r is one minus the distance to offset, with no lower bound. On a single step the distance never exceeds 1. On a move from 0 to 2 at offset 0.5, index 2 is 1.5 away, so r is -0.5. Its alpha becomes (0.3 - 0.35) * 255, which truncates to -12, and its width is 5dp minus 7.5dp, or -2.5dp. Neither is a meaningful value to hand to the paint or to the rounded rectangle.

Holding r at zero inside the two existing branches would remove the negative numbers but not the whole problem. Halfway through a move from 0 to 2, both end indicators would have r 0 while index 1 sits in the else branch as a faint dot, so no pill would be drawn at all and the row would be shorter than usual. It reads better if the selection passes through the middle indicator, and that means working out r for every index from its distance to offset, with zero as the floor.

With that rule, offset 0.5 on the way from 0 to 2 gives index 0 and index 1 an r of 0.5 each: alpha 165 and width 12.5dp. Index 2 gets r 0, alpha 76 and width 5dp. The three widths add up to 30dp, the same sum as at rest with one 20dp pill and two 5dp dots. For any offset from 0 to 2 the three values of r add up to 1, so the total holds all the way. A single step keeps its present numbers: at offset 0.25 between 0 and 1, index 0 still has alpha 210 and index 1 still has alpha 121.

Once drawing depends only on offset, previousIndex has one use left, as the start value of the animation, and offset serves better there. Today an interrupted move is finished with end(), which jumps to the old target before the next animation begins. If I use cancel() instead, offset stays where the last frame put it and the new animation can start from that value. Going from 0 to 1 and being sent to 2 at offset 0.6 then continues from 0.6, where today it first leaps to 1. previousIndex and the end listener that maintains it have no purpose after this, and the two imports for the listener go with them.

The height needs a little care. Today the previous and current indicators use the view height and the rest use radius * 2, which may differ slightly through rounding to whole pixels. I keep that distinction by choosing on r greater than zero. At rest the selected indicator still gets the view height and the other two still get the dot height, so the resting picture does not change.

What a caller can notice is limited to moves that overlap or span two pages. Repeating the current target no longer cuts a running animation short, returning to the page just left is honoured, and a new target is approached from the present position. An interrupted move still takes a full 350 ms from the moment of the new request, whatever distance is left, which seems fine for distances this short.

A test should start a move from 0 to 1, call animateTo(0) partway and check that the selection ends on 0. A second should interrupt with animateTo(2) and check that offset does not jump at the moment of the call. A third should step through a move from 0 to 2 and check that no width falls below 5dp and no alpha below 76. The comments that describe previousIndex also have to follow, including the summary at the top.

@@ -1,14 +1,12 @@
 /*
  * Draws a row of three rounded indicators and animates the selection from one to another. The
  * selected indicator is drawn as an opaque 20dp pill and the others as faint 5dp dots. animateTo
- * sets previousIndex and currentIndex and runs a 350 ms animation of offset between them. On each
- * frame, onDraw widens and brightens both indicators according to how close offset is to each
+ * sets currentIndex and runs a 350 ms animation of offset from wherever it is to that index. On
+ * each frame, onDraw widens and brightens every indicator according to how close offset is to its
  * index. onMeasure fixes the size at 40dp by 5dp and sets the paint color.
  */
 package com.velrator.livestudent.mod_login.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,10 +32,9 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var currentIndex = 0
-    private var previousIndex = 0
     /**
-     * Animated position between previousIndex and currentIndex. Whole numbers fall exactly on an
-     * indicator.
+     * Animated position of the selection, on its way to currentIndex. Whole numbers fall exactly on
+     * an indicator.
      */
     private var offset = 0f
 
@@ -45,38 +42,24 @@
     private val rect = RectF()
 
     fun animateTo(index: Int) {
-        // When idle, previousIndex equals currentIndex, so asking again for the shown index does
-        // nothing.
-        if (index == previousIndex) {
+        // currentIndex is the target even while an animation is running, so only a repeated request
+        // for the same index does nothing.
+        if (index == currentIndex) {
             return
         }
 
-        animator?.let {
-            if (it.isRunning) {
-                // end() jumps to the final value and runs onAnimationEnd. That sets previousIndex
-                // to the old target, so the next animation starts from there.
-                it.end()
-            }
-        }
-
-        previousIndex = currentIndex
+        // cancel() leaves offset where the last frame put it, so the next animation starts from
+        // there.
+        animator?.cancel()
         currentIndex = index
 
-        animator = ObjectAnimator.ofFloat(previousIndex.toFloat(), currentIndex.toFloat())
+        animator = ObjectAnimator.ofFloat(offset, currentIndex.toFloat())
                 .setDuration(350L)
                 .apply {
                     addUpdateListener {
                         offset = it.animatedValue as Float
                         invalidate()
                     }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Once both indices are equal, onDraw only ever matches its first
-                            // branch.
-                            previousIndex = currentIndex
-                        }
-                    })
                     start()
                 }
     }
@@ -86,30 +69,16 @@
 
         // Exactly three indicators are drawn, indices 0 to 2.
         for (i in 0 .. 2) {
-            val rectW = when {
-                i == previousIndex -> {
-                    // r is 1 when offset sits on the index and drops linearly. Going from 0 to 1
-                    // at offset 0.25, index 0 gets r 0.75: alpha 210, width 5dp plus 11.25dp.
-                    // Index 1 gets r 0.25: alpha 121.
-                    val r = 1 - abs(previousIndex - offset)
-                    paint.alpha = ((.3f + .7f * r) * 255).toInt()
-
-                    radius * 2 + 15f * DensityUtil.getDensity() * r
-                }
-                i == currentIndex -> {
-                    val r = 1 - abs(offset - currentIndex)
-                    paint.alpha = ((.3f + .7f * r) * 255).toInt()
-
-                    radius * 2 + 15f * DensityUtil.getDensity() * r
-                }
-                else -> {
-                    paint.alpha = (.3f * 255).toInt()
-                    radius * 2
-                }
-            }
+            // r is 1 when offset sits on the index, drops linearly and stays 0 from one index away.
+            // Going from 0 to 1 at offset 0.25, index 0 gets r 0.75: alpha 210, width 5dp plus
+            // 11.25dp. Index 1 gets r 0.25: alpha 121. For offsets from 0 to 2 the three values of
+            // r add up to 1, so the row keeps its total width on longer moves too.
+            val r = (1 - abs(i - offset)).coerceAtLeast(0f)
+            paint.alpha = ((.3f + .7f * r) * 255).toInt()
+            val rectW = radius * 2 + 15f * DensityUtil.getDensity() * r
 
             // Inactive dots are drawn as circles
-            val rectH = if (i == previousIndex || i == currentIndex) height.toFloat() else radius * 2
+            val rectH = if (r > 0f) height.toFloat() else radius * 2
             rect.set(0f, 0f,rectW, rectH)
             canvas?.drawRoundRect(rect, radius, radius, paint)
 
